The notes tab puts a team member's entire notes text into one block under the section header. Notes written as several separate paragraphs run together as a single item. Notes made only of spaces or blank lines still produce a header above an empty-looking item, when they should show the "no notes" view.

The tab should show each blank-line-separated paragraph as its own entry, with a small gap between entries. Stray whitespace around entries should be dropped. Notes with no visible text should count as no notes. The top and bottom spacing of the list should not change.

Today `setAdapter` reads `teamVO.getNotes()` and passes it to `TextUtils.isEmpty`. If the result is false, it builds a `MergeAdapter` with exactly four views: a 16 dp spacer, the section header from `R.string.team_member_section_notes`, one `ViewBuilder.buildFragmentListNotes` item holding the raw notes string, and a 24 dp spacer. Whatever structure the member's notes have, the list shows them as that one item, blank lines included.

That causes two problems. First, separate notes are merged. Someone who writes "Wash daily." then a blank line, then "Check dressing Friday." gets one item holding both sentences with an empty line between them. They cannot read it as two notes. Second, the emptiness check is too weak. `TextUtils.isEmpty` only catches null and the zero-length string. Notes of "   \n  " pass the check, so the user sees a header over a blank item instead of the empty view that the layout already provides.

Both problems come from treating the notes as an opaque string. So I want one step that turns the raw notes into a list of visible entries, and I want everything after that step to depend only on the list. I will add a package-private static `splitNotes(String)` that returns a `List<String>`. It returns an empty list for null or empty input. Otherwise it normalises line endings, splits at blank lines, trims each piece, and drops pieces with nothing left. `setAdapter` then decides emptiness by `entries.isEmpty()` instead of `TextUtils.isEmpty(notes)`. A single rule now covers null, empty and whitespace-only notes.

For the separator I use the regex `\n\s*\n`, held in a constant `ENTRY_SEPARATOR`. Because `\s` also matches newlines, any run of two or more line breaks counts as one separator. A line that holds only spaces or tabs also counts as blank. A single line break stays inside an entry, so a note written over several consecutive lines stays one entry. Before splitting I replace `\r\n` and lone `\r` with `\n`. Notes probably reach the app from a server or from input on other platforms, and a blank line written as `\r\n\r\n` should split the same way.

I considered simply adding a `trim()` before the existing `isEmpty` check. That would fix the whitespace-only case but not the merged paragraphs. I also considered splitting on every single newline, but that would break up notes that are just wrapped over several lines, which is too aggressive. Blank lines are how people usually separate one note from the next, so I split on those.

For layout, the opening 16 dp spacer, the header and the closing 24 dp spacer stay as they are, with the same comments. Between the header and the closing spacer I loop over the entries. Each one becomes its own `buildFragmentListNotes` item, and before every entry except the first I add a `buildSpacerView` of `ENTRY_SPACING_DP`, which is 8 dp, converted through `DisplayConverter.dpToPx` the same way as the other spacers. The gap is smaller than the outer spacers on purpose: the entries should read as one section, not as separate sections. With a single entry no inner spacer is added, so the list has the same four views as before.

Two example inputs. For "Wash daily.\n\nCheck dressing Friday.", the present code gives spacer, header, one item with both sentences and the empty line, then spacer. The new code gives spacer, header, "Wash daily.", an 8 dp spacer, "Check dressing Friday.", then spacer. For "  \n \n", the present code sees a non-empty string and shows the header over a blank item. The new code gets an empty list from `splitNotes`, sets `R.id.empty_view` visible, and returns without setting an adapter, as it already does for null.

Some behaviour changes slightly. A note with leading or trailing whitespace, such as "  Dress wound  ", is now shown trimmed. That is the intent, but it is visible to users. The existing debug log of `TextUtils.isEmpty(notes)` stays unchanged, and I add a second log line with the entry count so the split can be followed in logcat. The `notes` local stays so that the log keeps reporting the raw value. `setRetainInstance(true)` and the call from `onActivityCreated` are untouched. `setAdapter` keeps its public signature, and the fragment is still created with its no-argument constructor, so `TeamMemberActivity` is unaffected.

The change needs `java.util.ArrayList` and `java.util.List`. I put them after the project imports, as Android files in this style usually do. Three comments become inaccurate and need updating: the file header, which now says notes are shown as entries; the class Javadoc, which now mentions blank-line separation; and the comment above the emptiness check, which now says whitespace-only notes also count as none. The inline "spacer, header, notes, spacer" comment is updated to mention the inner spacers.

A unit test should pin down `splitNotes` directly, since it is static and does not touch views. Null and "" give an empty list. "   " and "\n \n\t\n" give an empty list. "a\nb" gives the single entry "a\nb". "a\n\nb" gives "a" and "b". "a\r\n\r\nb" gives the same two entries. "a\n\n\n\n b " gives "a" and "b", which confirms that runs of blank lines collapse and entries are trimmed. It should also check that order is preserved, because the loop relies on the list order to place entries under the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes of one team member, picked from the app's team list by the "position" extra of
  * the hosting activity's intent. onCreateView inflates the layout and looks up the member.
- * onActivityCreated then fills the list with a merge adapter of spacer, section header, notes and
- * spacer, or shows the empty view when the member has no notes.
+ * onActivityCreated then fills the list with a merge adapter of spacer, section header, one item
+ * per note entry (paragraphs separated by blank lines, with a small spacer between entries) and
+ * spacer, or shows the empty view when the member's notes hold no visible text.
  */
 package com.miviza.wounddesk.android.fragments;
 
@@ -26,12 +27,22 @@
 import com.miviza.wounddesk.android.views.ViewBuilder;
 import com.miviza.wounddesk.android.vo.TeamVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a team member's notes under a section header, or an empty view when there are none.
+ * Shows a team member's notes under a section header, one item per blank-line-separated entry,
+ * or an empty view when there are none.
  */
 public class TeamNotesFragment extends Fragment {
 
     private static final String TAG = LogUtils.makeLogTag(TeamNotesFragment.class);
+
+    /** A blank line, possibly holding only whitespace, separates one note entry from the next. */
+    private static final String ENTRY_SEPARATOR = "\\n\\s*\\n";
+
+    /** Space between two consecutive note entries, in dp. */
+    private static final int ENTRY_SPACING_DP = 8;
 
     private View rootView;
     private TeamVO teamVO;
@@ -77,10 +88,12 @@
         ListView listView = (ListView) rootView.findViewById(R.id.lv);
         String notes = teamVO.getNotes();
         LogUtils.LOGD(TAG, "-   notes empty: " + TextUtils.isEmpty(notes));
+        List<String> entries = splitNotes(notes);
+        LogUtils.LOGD(TAG, "-   note entries: " + entries.size());
 
-        // Null and empty notes both count as none: the list is left without an adapter and the
-        // empty view is made visible.
-        if (TextUtils.isEmpty(notes)) {
+        // Null, empty and whitespace-only notes all count as none: the list is left without an
+        // adapter and the empty view is made visible.
+        if (entries.isEmpty()) {
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.empty_view);
             layout.setVisibility(View.VISIBLE);
             return;
@@ -88,10 +101,15 @@
 
         MergeAdapter merge_adapter = new MergeAdapter();
 
-        // spacer, header, notes, spacer
+        // spacer, header, note entries with a small spacer between each two, spacer
         merge_adapter.addView(ViewBuilder.buildSpacerView(getActivity(), listView, DisplayConverter.dpToPx(getActivity(), 16)));
         merge_adapter.addView(ViewBuilder.buildFragmentSectionHeader(getActivity(), listView, getString(R.string.team_member_section_notes)));
-        merge_adapter.addView(ViewBuilder.buildFragmentListNotes(getActivity(), listView, notes));
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                merge_adapter.addView(ViewBuilder.buildSpacerView(getActivity(), listView, DisplayConverter.dpToPx(getActivity(), ENTRY_SPACING_DP)));
+            }
+            merge_adapter.addView(ViewBuilder.buildFragmentListNotes(getActivity(), listView, entries.get(i)));
+        }
         // The closing spacer is 24 dp against 16 dp at the top, each converted to pixels for this
         // screen's density.
         merge_adapter.addView(ViewBuilder.buildSpacerView(getActivity(), listView, DisplayConverter.dpToPx(getActivity(), 24)));
@@ -100,4 +118,25 @@
         listView.setAdapter(merge_adapter);
     }
 
+    /**
+     * Splits raw notes into entries at blank lines. Line endings are normalised first, each entry
+     * is trimmed and entries holding only whitespace are dropped, so the result is empty when the
+     * notes carry no visible text. Order of the entries follows the notes.
+     */
+    static List<String> splitNotes(String notes) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(notes)) {
+            return entries;
+        }
+
+        String normalized = notes.replace("\r\n", "\n").replace('\r', '\n');
+        for (String entry : normalized.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
